The test of the public notice promises in its name that the notice is not looked up again for six hours, yet nothing holds the app to that length: only a relaunch soon after a check is covered, so a window of one hour or one day would pass too. A notice that arrives when another one's etag is already stored is not covered either. Cover a check that is still recent, one that has expired, and a new notice replacing an old one. What is checked today must stay checked. This matters because users could miss notices unnoticed.

The test's name, elAvisoSeMuestraUnaVezPorEtagYNoSeBuscaDeNuevoEnSeisHoras, makes two promises: one showing per etag, and no new lookup within six hours. The header comment is more modest and says only that a check soon after another isn't repeated. That wording is the honest one. The six hours are in the name, but no age close to them is exercised, so the limit could drift a long way without anything failing.

The timestamp can be assigned, since the test already sets AvisoPúblico.últimaVerificación to zero to force a first lookup. That makes ageing a check cheap: no clock has to be moved and nothing has to wait. I prefer to let a first launch write the timestamp and then subtract hours from that value, instead of computing one from System.currentTimeMillis(). This way the test does not assume which clock the app reads. It does assume milliseconds, which is probably right but has to be checked against the class itself.

With figures: suppose the first launch leaves 1800000000000. Five hours earlier is 1799982000000, and seven hours earlier is 1799974800000. Under the present lines neither value ever reaches the app, so a window of one hour and a window of a day look equally good. Under the new lines a one-hour window fails at the first value, because the notice comes back, and a one-day window fails at the second, because it does not.

I choose five and seven hours and not six hours give or take a millisecond. Launching an activity takes real time, so a check aged to just under the limit could cross it before the app compares. It would also force a decision on whether exactly six hours counts as expired, and the test's name does not settle that. An hour on each side is enough to pin the length.

The five-hour case needs the stored etag removed first. Otherwise a lookup made by mistake would find a known etag, show nothing, and the missing dialog would prove little. Absence is also awkward to assert, because a lookup runs over the network and its dialog may come after the launch returns. So I idle the looper for 25 rounds of 20 ms, half a second in all, before asserting that there is no notice and that the timestamp is still the aged one. It is not an absolute proof, but it gives a wrong lookup over the local connection a fair chance to show itself, and it costs little. The seven-hour case follows in the same test, still without an etag, and expects the dialog and a timestamp no older than the one from the first launch.

The other gap is the replacement of a notice. A stored etag should silence only the notice it belongs to. An app that treated any stored etag as "already shown" would suppress every later notice, and a test that only offers the served etag or none cannot tell the difference. I store "aviso-2026-11", quotes included, set the timestamp to zero and launch. The stand-in serves the etag "aviso-2026-12", so the dialog has to appear and the preference tags.aviso has to end up holding the new value. If the old value stayed there, the same notice would probably come back at the next lookup.

Both cases could go at the end of the existing test, but that one already walks through several launches, and a failure early on would hide the later ones. Separate tests also give each rule its own name. The price is that each needs the HTTPS server, whose setup is currently written inside the test: load the PKCS12 store, build the key manager factory, start InfoLEGStandIn on 443 with a Conscrypt context. Copying that twice would be worse than moving it, so it becomes one private function that all three tests call, with the same algorithm, providers and port.

The try and finally stay in each test, so the server is stopped even when an assertion fails. That matters more now, because several tests in the class take port 443 in turn and a server left running would spoil the next one. A helper taking the whole test body as a lambda would hide the try, but it would mean reindenting the existing test for no gain in what it checks.

Since the timestamp is reached through AvisoPúblico itself, it may well outlive a single test. Each new test therefore sets it to zero before its first launch and depends on no order. The replacement test also writes its own old etag. In the expiry test the first launch has to show the notice, and I assert that explicitly, so a server that fails to start is reported there and not as a puzzling result further down.

The header comment has to follow, because "soon after another" would now undersell the file. It should state the six hours, that an older check is repeated, and that a notice with a different etag is shown and takes the stored one's place. The existing assertions stay as they are: the new cases sit beside them and replace none.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the public notice. The app fetches it over HTTPS, shows it once in a dialog
- * whose WebView holds the notice text, and stores its etag. A check soon after another isn't
- * repeated, and a notice whose etag is already stored isn't shown again. WebViewQueCarga makes
+ * whose WebView holds the notice text, and stores its etag. A check less than six hours after
+ * another isn't repeated, but a later one is. A notice whose etag is already stored isn't shown
+ * again, and one with a different etag is shown and takes its place. WebViewQueCarga makes
  * page loads finish, and a certificate made with keytool before the class runs lets the HTTPS
  * server be trusted.
  */
@@ -13,6 +14,7 @@
 import androidx.preference.PreferenceManager
 import ar.com.tellavia.stubs.InfoLEGStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -72,6 +74,22 @@
 
     private val contexto get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * InfoLEGStandIn serving HTTPS on port 443, the default one, presenting the generated
+     * certificate through Conscrypt's TLS. The caller stops it.
+     */
+    private fun servirAvisos() = InfoLEGStandIn.start(443, SSLContext.getInstance("TLS", "Conscrypt").apply {
+        val ks = KeyStore.getInstance("PKCS12").apply { almacén.inputStream().use { load(it, clave.toCharArray()) } }
+        val kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE").apply { init(ks, clave.toCharArray()) }
+        init(kmf.keyManagers, null, null)
+    })
+
+    /** The notice the activity is showing, or null. */
+    private fun avisoEn(actividad: LeyesArgentinasActivity) = actividad.supportFragmentManager.findFragmentByTag("aviso")
+
+    /** Idles the main looper for half a second, so a notice fetched by mistake has time to appear. */
+    private fun reposar() = repeat(25) { Thread.sleep(20); esperar() }
+
     private fun lanzar() = Robolectric.buildActivity(LeyesArgentinasActivity::class.java,
         contexto.packageManager.getLaunchIntentForPackage(contexto.packageName)).setup().get().also { esperar() }
 
@@ -91,11 +109,7 @@
 
     @Test
     fun elAvisoSeMuestraUnaVezPorEtagYNoSeBuscaDeNuevoEnSeisHoras() {
-        val ks = KeyStore.getInstance("PKCS12").apply { almacén.inputStream().use { load(it, clave.toCharArray()) } }
-        val kmf = KeyManagerFactory.getInstance("SunX509", "SunJSSE").apply { init(ks, clave.toCharArray()) }
-        // InfoLEGStandIn serves HTTPS on port 443, the default one, presenting the generated
-        // certificate through Conscrypt's TLS.
-        val https = InfoLEGStandIn.start(443, SSLContext.getInstance("TLS", "Conscrypt").apply { init(kmf.keyManagers, null, null) })
+        val https = servirAvisos()
         try {
             val prefs = PreferenceManager.getDefaultSharedPreferences(contexto)
             // Zero means no earlier check, so the first launch fetches the notice.
@@ -132,4 +146,53 @@
             https.stop()
         }
     }
+
+    @Test
+    fun laVerificaciónVenceALasSeisHoras() {
+        val https = servirAvisos()
+        try {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(contexto)
+            val hora = 60 * 60 * 1000L
+            // The first launch leaves the timestamp as the app itself writes it.
+            AvisoPúblico.últimaVerificación = 0
+            var actividad = lanzar()
+            esperarA { avisoEn(actividad) != null }
+            assertNotNull(avisoEn(actividad))
+            val verificado = AvisoPúblico.últimaVerificación
+
+            // Five hours later the check still holds. Without the etag, a fetch would show the notice.
+            prefs.edit().remove("tags.aviso").commit()
+            AvisoPúblico.últimaVerificación = verificado - 5 * hora
+            actividad = lanzar()
+            reposar()
+            assertNull(avisoEn(actividad))
+            assertEquals(verificado - 5 * hora, AvisoPúblico.últimaVerificación)
+
+            // Seven hours later it has expired: the notice is fetched and the timestamp renewed.
+            AvisoPúblico.últimaVerificación = verificado - 7 * hora
+            actividad = lanzar()
+            esperarA { avisoEn(actividad) != null }
+            assertNotNull(avisoEn(actividad))
+            assertTrue(AvisoPúblico.últimaVerificación >= verificado)
+        } finally {
+            https.stop()
+        }
+    }
+
+    @Test
+    fun unAvisoConOtroEtagSeMuestraYReemplazaAlGuardado() {
+        val https = servirAvisos()
+        try {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(contexto)
+            // An earlier notice was shown; the one served now has a different etag.
+            prefs.edit().putString("tags.aviso", "\"aviso-2026-11\"").commit()
+            AvisoPúblico.últimaVerificación = 0
+            val actividad = lanzar()
+            esperarA { avisoEn(actividad) != null }
+            assertNotNull(avisoEn(actividad))
+            assertEquals("\"aviso-2026-12\"", prefs.getString("tags.aviso", null))
+        } finally {
+            https.stop()
+        }
+    }
 }
